On a machine where Robolectric cannot draw, the start command leaves nothing but a flat list of the home screen's texts. It doesn't show where anything sits, how large it is, which view holds which text, or which icons and containers are there. Even where a picture is saved, it cannot be searched or compared line by line.

Every run should also leave a readable text description of the visible view hierarchy under target/start, with kind, id, position and size in dp, and text, and should say where it was saved. The printed texts and the picture stay as they are.

Today the run prints the strings that AppDriver.visibleTexts returns for the decor view, one per line, and then draws the screen only if the robolectric.graphicsMode property equals NATIVE. The class comment says that drawing works on x86_64. On any other machine the loop over texts is therefore the whole result. A list of strings has no nesting and no coordinates, so a button pushed off the screen and one in its proper place look the same, and a view without text probably leaves no trace at all.

The information is there regardless of drawing. The bitmap is sized from root.getWidth() and root.getHeight(), so the code already relies on the hierarchy being measured and laid out by the time launchToHome returns. Positions and sizes come from layout, not from rendering, so I can walk the same root and write one line per view without touching the graphics mode. I do this before the NATIVE check, so that the outline exists on every machine, and also when drawing itself fails.

I considered adding positions to the printed texts instead. That would change lines that people already read on the console, and it would still miss images and containers. Printing the whole tree to standard output would bury the texts under layout wrappers. A file, target/start/home.txt, fits the way the picture is handled: the content goes to disk and the console gets a single "== saved ... ==" line. That extra console line is the only thing a reader of the output will notice. StartApp runs this class through JUnitCore and takes a Result, so it needs no change there.

The recursion belongs in a small private method, writeOutline, which takes the view, the current indent and the stream. It returns at once for a view that is not VISIBLE, which also leaves out everything inside it, since children of a hidden parent are not shown either. For the rest it takes the place from getLocationInWindow, so scrolling and nested offsets are already accounted for, and divides pixels by the display density. The comment describes a 360x640 dp phone, so dp values can be read directly against that size: a view whose top is 640 or more begins below the screen. I keep such views, because knowing that something lies out of sight is useful.

As an example, take a visible TextView with the id title, the text "Orders", its corner at pixel 32,96 and a size of 200x48 pixels. The present loop can give only the line Orders. At xhdpi the density is 2, so the outline has, behind its indent, TextView #title 16,48 100x24 "Orders". An ImageView without an id, 48x48 pixels at the window's origin, becomes ImageView 0,0 24x24, where a list of texts has nothing to say about it.

A few details need care. An id assigned in code has no resource name, and getResourceEntryName then throws Resources.NotFoundException; I catch just that and write the number in hex, so an id of 7 appears as #0x7 and does not end the run. Anonymous view classes have an empty simple name, so I cut the package off getName() instead, which leaves something like Outer$1. Line breaks inside a text would break the rule of one line per view, so runs of white space become one space. An empty text adds nothing to the line. The file is written as UTF-8, because labels need not be ASCII, and each run replaces the previous one.

One point still has to be checked: getLocationInWindow reports 0,0 for a view that is not attached to a window. A launched activity is probably attached, but a first run should confirm that the nested lines carry differing positions. If this is ever pinned by a test, a small hand-built tree would do: one hidden group with a child that must not appear, one view with an id set in code, and one text containing a line break. The class comment has to mention the new file too, since it lists what the command leaves behind.

@@ -1,8 +1,11 @@
 package com.pelrovia.supplier.start;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelrovia.supplier.activity.IndexActivity;
 
@@ -19,8 +22,10 @@
 
 /**
  * What the README's start command runs (through StartApp): the stand-in backend, then the app from
- * its launcher to the home screen of a 360x640 dp phone (xhdpi); prints the screen's visible texts
- * and, where Robolectric can draw (x86_64), saves it as target/start/home.png. What the app and its
+ * its launcher to the home screen of a 360x640 dp phone (xhdpi); prints the screen's visible texts,
+ * saves an outline of its visible views (class, id, place and size in dp, text) as
+ * target/start/home.txt and, where Robolectric can draw (x86_64), a picture of the screen
+ * as target/start/home.png. What the app and its
  * libraries write to standard error (the X5 SDK's traces where Android's getprop is missing,
  * Robolectric's resource notes) goes to target/start/log.txt. Not a test: surefire leaves it out
  * by name.
@@ -50,6 +55,12 @@
         for (String text : AppDriver.visibleTexts(root)) {
             System.out.println(text);
         }
+        File outline = new File("target/start/home.txt");
+        outline.getParentFile().mkdirs();
+        try (PrintStream out = new PrintStream(outline, "UTF-8")) {
+            writeOutline(root, "", out);
+        }
+        System.out.println("== saved " + outline.getPath() + " ==");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -61,4 +72,41 @@
             System.out.println("== saved " + png.getPath() + " ==");
         }
     }
+
+    /** Writes a line for the view, if visible, and below it, indented, those of the views inside it. */
+    private static void writeOutline(View view, String indent, PrintStream out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String className = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent);
+        line.append(className.substring(className.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #");
+            try {
+                line.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id set in code has no name
+                line.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        line.append(' ').append(Math.round(place[0] / density));
+        line.append(',').append(Math.round(place[1] / density));
+        line.append(' ').append(Math.round(view.getWidth() / density));
+        line.append('x').append(Math.round(view.getHeight() / density));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            line.append(" \"").append(text.replaceAll("\\s+", " ")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeOutline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
